The plus and minus buttons on the integer field move the value by exactly one per press, and keeping a finger on a button gains nothing: it still counts as one step, applied only on release. Getting from 0 to 40 takes forty taps. Holding a button should keep stepping the value, slowly at first and then faster, until the button is released or disabled or there is nothing further to change. The first step should come as soon as the hold is recognised, and release should add no extra one. Single taps, the floor at zero and the handling of empty or unparsable text must stay as they are.

The only thing that drives the value from the buttons today is a click listener on each of them, which calls changeValue with 1 or -1. Android delivers a click once per press, when the finger lifts. With no long click listener in place, a long hold therefore ends as an ordinary click and the user gets a single step, however long the button was down. For a field whose purpose is stepping a number, that makes any distance beyond a handful tedious.

I want a hold to repeat the same step the tap performs. The platform already recognises a hold through the long click, so I use that as the starting signal instead of timing presses myself. Returning true from the long click listener marks the press as consumed, which means the release no longer produces a click. Without that, every hold would finish one past the number the user saw when lifting the finger.

There is a choice about how to speed up. One way is to enlarge the step, say to ten, after a while. That clashes with changeValue, which ignores a negative result: holding minus on 7 with a step of ten would compute -3, refuse it and sit at 7. Fixing that means clamping, and clamping alters rules that taps rely on. Keeping the step at one and shortening the pause avoids this, because every value is passed on the way and the existing floor check works unchanged.

The pause starts at 250 ms and loses 15 ms after each step until it reaches 40 ms. For text "0" and plus held, the present code gives "1" on release. With the new behaviour the text becomes "1" when the long press fires, "2" about 250 ms later and "3" about 235 ms after that. After fourteen pauses, a little over two seconds in total, it shows "15", and from there it gains about 25 per second, so "40" arrives roughly three seconds after the hold is recognised. The early steps are slow enough to stop on a chosen number, and a small overshoot can be corrected by tapping.

The repetition also needs to know when it has become pointless. Holding minus on "3" gives "2", "1", "0", and the next attempt computes -1, which changeValue drops. Rescheduling that every few milliseconds until release does nothing useful, so changeValue now returns whether it set the text, and the chain ends on false. The same answer covers text that does not parse and plus at the top of the long range, where the sum wraps to a negative number and is ignored. The click listeners simply disregard the result, so their effect is the same as before.

Empty text keeps its rule that either button first produces "0". Holding plus on an empty field therefore shows "0", then "1", then "2". Holding minus shows "0", and the attempt after the first pause finds nothing to do and stops. Both follow from routing the hold through changeValue and not computing values separately.

Stopping is decided when each delayed step runs: it proceeds only if the button is still pressed and still enabled. The pressed state is cleared by the framework on release, when the finger slides off, and when the touch is cancelled, for example by a scrolling parent, so I do not have to track those cases. The enabled check matters because the field can be disabled while a finger is down, and disabling a view does not by itself clear its pressed state. Since the check sits in the step itself, the enable and disable code probably needs nothing added.

One race needs care. If the user lets go and touches the same button again within the pending pause, the leftover step would find the button pressed and resume the old run, turning a quick tap into more than one step. So a new touch going down removes any pending step, and the touch listener returns false to leave normal press handling intact. The long click removes pending steps too, which keeps two chains from running together when the press comes from a hardware key and no touch event arrives. A long click triggered without a real press, probably the case for some accessibility services, gives exactly one step.

Each button gets its own stepper holding its view, its change and its current pause, so plus and minus do not share state. Nothing changes for construction: FieldsFactory creates the field with the same three arguments, and the row is still built from the same buttons.

A test should pin down that a tap on "5" gives "6", that a hold followed by release adds no click, that minus held from "3" ends at "0" with nothing left scheduled, that empty text passes through "0", and that disabling a held button stops the value. It should also cover release and a quick second tap, which must add exactly one. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -2,13 +2,15 @@
  * A numeric text field with minus and plus buttons that step the value by one. The text view comes
  * from the parent field. It is placed with both buttons in a horizontal row that is returned
  * instead of the bare text view. The step logic keeps the value non-negative, and enabling or
- * disabling the field switches the buttons together with the text input.
+ * disabling the field switches the buttons together with the text input. Holding a button repeats
+ * its step, faster the longer it is held.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,20 +35,77 @@
     /**
      * Parses the current text as a long and adds change. A negative result is ignored, so pressing
      * minus on "0" leaves "0". Empty text becomes "0" whichever button was pressed. Text that does
-     * not parse, such as a number beyond the long range, is left unchanged.
+     * not parse, such as a number beyond the long range, is left unchanged. Returns whether the
+     * text was set.
      */
-    private void changeValue(int change) {
+    private boolean changeValue(int change) {
         final String text = inputEditText.getText().toString();
         if (text.length() > 0) {
             try {
                 final long value = Long.parseLong(text) + change;
                 if (value >= 0) {
                     inputEditText.setText(Long.toString(value));
+                    return true;
                 }
             } catch (NumberFormatException nfe) {
             }
         } else {
             inputEditText.setText("0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the step of one button while that button is held. The first step comes with the long
+     * press itself. The pause before each further step shrinks down to a minimum.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // Pauses in milliseconds.
+        private static final long START_DELAY = 250;
+        private static final long MIN_DELAY = 40;
+        private static final long DELAY_DECREMENT = 15;
+
+        private final View button;
+        private final int change;
+        private long delay = START_DELAY;
+
+        HoldStepper(View button, int change) {
+            this.button = button;
+            this.change = change;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step left over from the previous hold must not continue in a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            delay = START_DELAY;
+            step();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (changeValue(change)) {
+                button.postDelayed(this, delay);
+                delay = Math.max(MIN_DELAY, delay - DELAY_DECREMENT);
+            }
         }
     }
 
@@ -69,6 +128,9 @@
         plusButton.setImageResource(R.drawable.ic_plus_circle);
         plusButton.setBackgroundResource(outValue.resourceId);
         plusButton.setPadding(10, 20, 10, 20);
+        final HoldStepper plusStepper = new HoldStepper(plusButton, 1);
+        plusButton.setOnTouchListener(plusStepper);
+        plusButton.setOnLongClickListener(plusStepper);
         plusButton.setOnClickListener(v -> {
             changeValue(1);
         });
@@ -77,6 +139,9 @@
         minusButton.setImageResource(R.drawable.ic_minus_circle);
         minusButton.setBackgroundResource(outValue.resourceId);
         minusButton.setPadding(10, 20, 10, 20);
+        final HoldStepper minusStepper = new HoldStepper(minusButton, -1);
+        minusButton.setOnTouchListener(minusStepper);
+        minusButton.setOnLongClickListener(minusStepper);
         minusButton.setOnClickListener(v -> {
             changeValue(-1);
         });
